At double speed, or while the hero is invincible, a red fireball can be swallowed by a claim. If the hero's first step of a tick lays trail on the cell a red fireball stands in and the second step reaches claimed ground, the hero does not die. The fireball's cell turns claimed with the trail, and the fireball no longer keeps its region open. With a single red, the whole open field is claimed at once and the fireball is left stuck. A red fireball should catch a hero who runs onto it, and it should never be shut inside claimed ground.

Today a tick of play in pollEvent runs moveHero once, or twice when GameScreen.speedLevel is 3. Only after that do the fireballs get their turn: each checks touch where it stands, then steps and checks again. touch only reacts when the fireball's centre lies in a TRAIL cell. moveHero runs claim at once when the hero steps onto claimed ground with trailLength above zero. So everything that happens inside the hero's two steps is invisible to the fireballs.

Take a concrete case with 30 columns. The hero stands on its own trail at column 10, row 3, and holds the down key at double speed. The only red fireball is centred at px 84, 36, which cellOf maps to column 10, row 4, index 130. Row 5 below it is already claimed. In the first step cell 130 is OPEN, so it becomes TRAIL. In the second step the hero reaches row 5, trailLength is above zero, and claim runs. The opening loop of claim turns every TRAIL cell CLAIMED, 130 included. The seeding loop then skips the red fireball because its cell is no longer OPEN. The fill starts from nothing, and the final loop claims every open cell on the field. The percentage jumps past 75 and the level is won. When the fireballs finally move, touch sees a CLAIMED cell under the red one and does nothing, so the hero never dies. Meanwhile stepBall finds claimed ground on every side and leaves the fireball where it is, alive but harmless, for good.

There are two separate holes here. The first is that the hero can pass through a red fireball's cell without being touched, because no touch runs between the two steps. The second is that claim treats a red fireball on the trail as if it were not there. The second hole is also reachable without double speed. While the hero is invincible, a red fireball may sit on a trail cell without killing. pollEvent also counts invincible down before moveHero runs, so on the tick it reaches zero the hero can claim before any fireball checks touch. Either way claim runs with a red centre inside a TRAIL cell, and the same swallowing happens.

For the first hole I make the step loop in pollEvent run touch for every live fireball between the two steps. It skips the fireballs that are no longer alive, because touch itself does not look at ballAlive and would pay out a taken green ball again. It also stops as soon as deathTimer is set, and the loop over steps stops with it, so no second step and no claim follow a death. The check runs only when another step follows. After the last step, the fireball loop below already starts each fireball with a touch where it stands, so the one-step tick stays exactly as it is. That matters because an extra pass after every step would change the order of rewards and deaths within a tick. A green fireball with a lower index than a red one could then miss being taken in a death tick where it is taken today.

In the example, the first step turns 130 into trail. The new pass calls touch for the red fireball, which sees TRAIL under it, and with invincible at zero deathTimer becomes 1. The second step never happens, nothing is claimed, and the death plays as usual. If a green or blue fireball sits where the first step laid trail, it is taken at that point rather than by claim one step later. It pays the same reward, and because ballAlive turns false it cannot be paid twice.

For the second hole I considered leaving the trail loop alone and seeding the fill from the open neighbours of any red fireball whose cell turned claimed. That keeps the region open, but the fireball itself stays inside a claimed cell and stepBall still pins it there. So I rejected it. The cleaner rule is that a trail cell holding a live red centre turns back to OPEN instead of CLAIMED and does not count towards gained. The existing seeding loop then picks it up unchanged, since its test is already grid[cell] == OPEN, and the fill spreads from there into whatever open cells touch it.

That cell is never on the outer ring, because trail is only laid on open cells and the ring stays claimed. So the neighbour lookups cell ± 1 and cell ± cols in the fill remain inside the array. The reopened cell may join open ground on both sides of the former trail. That is right: the fireball can move into either side, so neither side is truly enclosed.

To find whether a red centre lies in a given cell, I add a small private helper next to cellOf. It walks the fireballs and answers true for a live red one whose cellOf equals the cell. The trail loop calls it only for TRAIL cells, so the cost is a few fireballs per trail cell, once per claim.

With invincibility in the example, the first step lays trail on 130 and touch does nothing. The second step claims. Cells 10,1 to 10,3 become claimed and gained is 3 for them, but 130 goes back to OPEN and seeds the fill. The red fireball's region stays open, the percentage moves only by what was really enclosed, and the fireball keeps bouncing from cell 130.

The green and blue payout after the fill still looks for CLAIMED cells under those fireballs. A green or blue fireball on the trail is still taken, as touching it would do. A green or blue one sharing the reopened cell with a red stays alive, which fits: that cell is not claimed. Grey blocks are paid only when their cell is CLAIMED, so a grey block under the reopened cell waits as well. claimed and GameScreen.stars both take gained, which now leaves out the reopened cell, so the two stay in step.

Several comments go false with this and need mending. The claim doc and the comment over the trail loop say that all trail becomes claimed. The seeding comment speaks of a cell that is still open. The touch doc speaks only of the fireball loop. The class overview should also say that a red fireball is never shut inside claimed ground, since that is now a rule of the scene rather than an accident.

A test should pin three things. First, at speedLevel 3 with a red fireball in the cell below the hero and claimed ground beyond it, one pollEvent sets deathTimer to 1, leaves the hero one row down, and leaves claimed unchanged. Second, with invincible above zero in the same layout, the red fireball's cell reads OPEN after the tick and the open region around it is still OPEN. Third, a single-step tick behaves as before.

@@ -4,7 +4,9 @@
  * first. After that, pollEvent advances play once a tick and render draws it; render also advances
  * the death animation that pollEvent waits on. The hero's moves turn open cells into trail, and
  * stepping back onto claimed ground runs claim, which flood-fills from the red fireballs to decide
- * what stays open. Rewards and the level's points go into GameScreen's static fields, which this
+ * what stays open. A red fireball is never shut inside claimed ground: at double speed it can
+ * catch the hero between the two steps, and one left standing on the trail keeps its cell open.
+ * Rewards and the level's points go into GameScreen's static fields, which this
  * scene shares with the rest of the game.
  */
 package unnamed;
@@ -257,8 +259,19 @@
         }
         // The shop's 200 % speed sets speedLevel to 3.
         int steps = GameScreen.speedLevel == 3 ? 2 : 1;
-        for (int i = 0; i < steps; i++) {
+        for (int i = 0; i < steps && deathTimer == 0; i++) {
             moveHero(key);
+            // Between two steps the live fireballs check touch where they stand, so a red one whose
+            // cell the first step turned into trail catches the hero before the second step can
+            // run claim over it. After the last step the loop below starts with the same check,
+            // so a one-step tick is left as it was.
+            if (i + 1 < steps) {
+                for (int j = 0; j < ballX.length && deathTimer == 0; j++) {
+                    if (ballAlive[j]) {
+                        touch(j);
+                    }
+                }
+            }
         }
         // Each fireball first checks touch where it stands, then steps and checks ballSpeed more
         // times. A red one at speed 2 with offset 3 moves 5 px with 6 checks. The loop stops once
@@ -327,7 +340,8 @@
 
     /**
      * Claims the trail and every open region that no red fireball can reach, adds the claimed
-     * cells to the level's points, and pays out the fireballs and grey blocks enclosed.
+     * cells to the level's points, and pays out the fireballs and grey blocks enclosed. A trail
+     * cell with a live red fireball on it turns open instead, so that fireball keeps its region.
      */
     private void claim() {
         int gained = 0;
@@ -336,15 +350,23 @@
         int[] stack = new int[grid.length];
         boolean[] reached = new boolean[grid.length];
         int top = 0;
-        // Trail cells turn claimed first, so they act as walls for the fill below.
+        // Trail cells turn claimed first, so they act as walls for the fill below. A trail cell
+        // holding the centre of a live red fireball, as one left behind while the hero is
+        // invincible, turns back open and is not counted: the fireball is never shut inside
+        // claimed ground and the fill below starts from it.
         for (int i = 0; i < grid.length; i++) {
             if (grid[i] == TRAIL) {
-                grid[i] = CLAIMED;
-                gained++;
+                if (redBallOn(i)) {
+                    grid[i] = OPEN;
+                } else {
+                    grid[i] = CLAIMED;
+                    gained++;
+                }
             }
         }
         trailLength = 0;
-        // Seeds the fill with the cell of each live red fireball that is still open.
+        // Seeds the fill with the cell of each live red fireball that is open, including a trail
+        // cell that has just turned back open under it.
         for (int i = 0; i < ballX.length; i++) {
             int cell = cellOf(ballX[i], ballY[i]);
             if (ballAlive[i] && ballKind[i] == RED && grid[cell] == OPEN && !reached[cell]) {
@@ -415,6 +437,18 @@
     }
 
     /**
+     * True when the centre of a live red fireball lies in the given cell.
+     */
+    private boolean redBallOn(int cell) {
+        for (int i = 0; i < ballX.length; i++) {
+            if (ballAlive[i] && ballKind[i] == RED && cellOf(ballX[i], ballY[i]) == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One px diagonally, turning back on each axis that would enter a claimed cell.
      */
     private void stepBall(int i) {
@@ -441,7 +475,9 @@
 
     /**
      * The hero on open ground stands on its trail, so a fireball on a trail cell touches either.
-     * A red one kills unless the hero is invincible; a green or blue one is taken.
+     * A red one kills unless the hero is invincible; a green or blue one is taken. pollEvent runs
+     * it for each fireball in its own loop, and also between the hero's two steps at double
+     * speed, where it must not be called for a fireball that is no longer alive.
      */
     private void touch(int i) {
         // Only a ball standing on a trail cell can touch the hero.
